CoolDownHelper tells its host only that the overlay was hidden, through onFlag(false). The host gets the same signal when the countdown runs out, when new data ends the cooldown and when a reward video unlocks the feature. It may also get it again for a cooldown that has already ended. A screen that wants to refresh its data only on a natural expiry has nothing to go on. Let a host optionally learn why a cooldown ended, exactly once per cooldown. Hosts that don't ask for this must keep working unchanged, with the same onFlag and onValue calls as today.

Every path that hides the overlay goes through closeView, which sets primaryView and secondaryView to GONE and then calls listener.onFlag(false). There are three such paths: the branch in the tick handler that logs "count down end", the else branch of updateData, and the reward video callback. None of them passes anything to closeView, so the cause is lost before the host hears about it.

The signal is also not one per cooldown. The comment in the reward callback says that the countdown keeps running after the unlock and calls closeView again when it reaches zero. A host that treats onFlag(false) as "the cooldown just ended" therefore acts twice: once for the video and once later for a timer that no longer matters. Naming the cause alone would not be enough, because that late call would be labelled as a natural expiry although the user had already unlocked the feature.

I considered adding a method to ValueCallback, since the listener is already there. That interface is declared elsewhere, so a new abstract method could break its implementers, and changing what onFlag reports would alter what hosts get today. An optional last constructor parameter, endListener, with a null default avoids both problems. IdiomFragment and TurntableFragment construct this helper, and their calls still compile without naming the new parameter. A function type is enough, because there is only one event with one value to deliver.

The value is a nested enum, EndReason, with EXPIRED, NEW_DATA and REWARD_VIDEO, one for each path into closeView. I make the reason a required parameter of closeView rather than giving it a default, so a future fourth path has to state its cause. The function is private, so this signature change stays inside the class. I don't split REWARD_VIDEO by the rewarded flag, because the callback unlocks and closes in both cases, and the enum should describe what the helper does.

To report once, I need to know whether a cooldown is still open. The locked field can't answer that: an update may close the overlay because no time is left while the feature is still marked as locked. A separate coolingDown flag is clearer. updateData sets it in the branch that starts the countdown, before it looks at showNow, so a cooldown that runs without a visible overlay still reports its end. showView sets it too, because once it passes its remaining and locked check the overlay is up, and the next close is a real end even if an earlier one was already reported.

The order inside closeView needs care. I copy coolingDown into a local and clear the field before calling any listener. If a host reacts to onFlag(false) by calling updateData with a new locked period, the field becomes true again during that call. Clearing it afterwards would wipe out the new cooldown's state and its later expiry would go unreported. With the local copy, the old cooldown is reported from the local and the new one keeps its own flag.

Take a locked update of 90 seconds where the reward callback arrives after 40 seconds. Today the host gets onFlag(false) and onValue at that moment, then another onFlag(false) about 50 seconds later when the timer runs out. With the new lines those calls stay the same, and endListener receives REWARD_VIDEO once, right after the first onFlag(false) and before onValue. The later zero tick finds coolingDown false and reports nothing more.

Now take a cooldown with 10 seconds left when the user starts a video that plays for 30. The timer probably reaches zero while the video is on screen, so the host receives EXPIRED then. When the video calls back, onFlag(false) and onValue are still delivered, but REWARD_VIDEO is not, because that cooldown is already over. I think the first cause is the right one to keep. Likewise, a first update that arrives with no time left calls onFlag(false) as it does now but reports no reason, since no cooldown was open.

A further locked update with time left replaces the running countdown without passing through closeView, so it counts as the same cooldown continuing, and only its eventual end is reported. A host that refreshes on EXPIRED can therefore call updateData from endListener safely: the flag is already cleared when it is called, and the tick handler does nothing after closeView.

A test should pin down the order and the count rather than only the reason. It should check that a plain expiry gives onFlag(false) followed by one EXPIRED, that a reward gives one REWARD_VIDEO and nothing at the later zero tick, and that an update ending an open cooldown gives NEW_DATA. It should also cover a host that starts a new cooldown from inside onFlag(false), and a helper built without endListener, which should see the same onFlag and onValue sequence as now.

@@ -71,7 +71,12 @@
     /**
      * 回调
      */
-    private val listener: ValueCallback
+    private val listener: ValueCallback,
+    
+    /**
+     * 冷却结束原因回调（可选），每次冷却只回调一次，在 listener.onFlag(false) 之后触发
+     */
+    private val endListener: ((EndReason) -> Unit)? = null
     
 ) : View.OnClickListener {
     
@@ -104,6 +109,34 @@
      * reward video finishes.
      */
     private var data: Any? = null
+    
+    /**
+     * True from the moment a cooldown starts, or its overlay is shown, until its end has been
+     * reported. The timer is not stopped by an early unlock, so this keeps its last tick from
+     * being reported as a second end.
+     */
+    private var coolingDown = false
+    
+    /**
+     * Why a cooldown ended, as passed to endListener.
+     */
+    enum class EndReason {
+        
+        /**
+         * The countdown reached zero.
+         */
+        EXPIRED,
+        
+        /**
+         * updateData received a countdown with no time left, or one that is not locked.
+         */
+        NEW_DATA,
+        
+        /**
+         * The reward video called back, whether or not it was rewarded.
+         */
+        REWARD_VIDEO
+    }
     
     init {
         tag = tag + "_" + type
@@ -165,7 +198,7 @@
                             // forwarded to AdManager's listener. The countdown keeps running, so
                             // it calls closeView again when it reaches zero.
                             locked = false
-                            closeView()
+                            closeView(EndReason.REWARD_VIDEO)
                             getListener().onValue(data)
                             if (rewarded) {
                                 AdManager.getAdListener()?.onRewarded()
@@ -275,17 +308,20 @@
                                 tag,
                                 "count down end，currentL = $remaining"
                             )
-                            closeView()
+                            closeView(EndReason.EXPIRED)
                         }
                     }
                 })
+                // Set even when the overlay stays hidden, so that the end of a cooldown nobody
+                // saw is reported too.
+                coolingDown = true
                 // With showNow false, the timer still runs but the overlay stays hidden until
                 // showView is called.
                 if (showNow) {
                     showView()
                 }
             } else {
-                closeView()
+                closeView(EndReason.NEW_DATA)
             }
         }
     }
@@ -300,18 +336,28 @@
         if (remaining > 0 && locked) {
             primaryView?.visibility = View.VISIBLE
             secondaryView?.visibility = View.VISIBLE
+            coolingDown = true
             listener.onFlag(true)
         }
     }
     
     /**
      * 关闭占位视图
-     */
-    private fun closeView() {
+     *
+     * @param reason 冷却结束原因，仅在冷却尚未结束时回调给 endListener
+     */
+    private fun closeView(reason: EndReason) {
         Logger.info(tag, "view close")
+        // Cleared before any callback, because a listener may start the next cooldown through
+        // updateData.
+        val ended = coolingDown
+        coolingDown = false
         primaryView?.visibility = View.GONE
         secondaryView?.visibility = View.GONE
         listener.onFlag(false)
+        if (ended) {
+            endListener?.invoke(reason)
+        }
     }
     
     fun getActivity(): Activity? {
